Saving items to a folder breaks down if the user leaves the screen while the copy is still running. A copy can finish while the screen is in the background, for example after switching apps or locking the phone. The success or error dialog is then shown after the activity's state has been saved, which the fragment system rejects.

If the screen is recreated, for example by rotation, during a save, the restored "saving" dialog cannot be cancelled and nothing ever closes it. The screen is then stuck.

Copy results should wait until the screen is visible again. A recreated screen should never be left blocked.

Today the save button reads the current location, shows a loading dialog built with `setCancelable(false)`, and calls `copyMoveProcessor.copyItems`. Only the processor's callbacks can end that state. `onItemsCopied` posts a runnable with `runOnUiThread` that shows a success dialog through `getSupportFragmentManager()`. `onCopyFailed` posts a runnable that either routes a `NetworkException` into `handleCopyMoveException`, which shows a tip dialog, or calls `LoadingBuilder.dismiss`. Neither path checks whether the activity is in a state where fragment transactions are allowed.

That gap is the first problem. A network copy can take a while, and the user can leave the screen or lock the device before it finishes. If the callback then arrives, the posted runnable still runs on the main thread, and `show(getSupportFragmentManager())` commits a dialog fragment after `onSaveInstanceState`. The fragment framework rejects that commit with an exception. Take a save of two items that completes three seconds after the user presses home. Under the present lines the success dialog is shown into a stopped activity, and the show probably fails. Even if it did not fail, the dismiss listener that calls `setResult` and `finish` would only fire when the user comes back.

The second problem is recreation. The loading dialog is a dialog fragment, so it is probably restored together with the other fragments when the activity is recreated after rotation. The new instance builds a fresh `ItemCopyMoveEventProcessor` in `onCreate`. The copy that is still running was started by the old processor, whose listener is the old activity, so the new instance never hears about it. The restored dialog cannot be cancelled, the OK button of `showErrorTips` never appears, and nothing calls `LoadingBuilder.dismiss`. The screen stays blocked until the user kills it.

For the first problem I want copy results to be held until the activity can show dialogs again. I track that with a boolean that becomes true in `onPostResume` and false in `onPause` and `onSaveInstanceState`. `onPostResume` is the right point to turn it on, because the fragment state has been restored and resumed by then. Setting it false in `onSaveInstanceState` as well as in `onPause` covers platform versions where the two run in a different order.

Both callbacks go through one private method, `deliverCopyOutcome`. It takes a runnable, posts it to the UI thread as before, and either runs it right away or keeps it as the pending outcome. A single slot is enough, because one save click produces at most one result. While a result is pending the loading dialog is still up and cannot be cancelled, so no second click can happen. `onPostResume` takes the pending runnable, clears the slot and runs it. The success and failure bodies move unchanged into `showCopySuccess` and `showCopyFailure`. The success dialog, the `spaceLocation` and `itemCopyed` extras, `RESULT_OK`, the slide-out animation and the mapping of error types to messages all stay exactly as they are.

I considered wrapping the `show` calls in try/catch, or using a state-loss-tolerant commit. The `show(FragmentManager)` API in this file has no such variant. Swallowing the exception would also lose the result silently, leaving the user on a frozen loading dialog. Deferring keeps the behaviour the user expects: when they return, they see the same success or error dialog they would have seen had they stayed.

Results that reach an activity that is already gone must be dropped, not run. A `destroyed` flag set in `onDestroy` handles this, and `onDestroy` also clears any pending runnable so it does not outlive the activity. This matters after rotation: the old processor still holds the old activity as its listener, so its eventual callback lands on an instance that must not touch the fragment manager.

For the second problem the activity has to know that it was recreated in the middle of a save. I keep a `copyInProgress` flag. The click handler sets it. `runCopyOutcome` clears it only when the outcome actually runs, not when it is queued. `onSaveInstanceState` writes it into the bundle. The timing matters. Suppose the flag were cleared on arrival. A result could arrive after `onPause` and be queued, then `onSaveInstanceState` would save false, and the recreated instance would again be stuck behind the restored dialog. With the flag cleared only on delivery, it stays true in every state where the loading dialog is still meant to be on screen.

In `onCreate`, after the buttons have been disabled through `onLocationReady(null, null, null)`, a restored bundle with the flag set leads to `LoadingBuilder.dismiss(getSupportFragmentManager())`. This runs after `super.onCreate`, so the fragments have probably been restored by then. The state has not been saved yet, so dismissing is allowed. I do not try to guess the outcome or re-run the copy. Re-running could copy the items twice if the first request succeeded on the server. The user gets a working folder picker back and can decide, once the location has loaded and `onLocationReady` has enabled the buttons again.

I also looked at persisting the pending result itself across recreation. `SpaceLocation` goes into an intent extra, but from here I cannot tell whether it is Parcelable or Serializable, and bundling it wrongly would be worse than the current loss. That callback goes to the old instance in any case. Clearing the stuck dialog is the part that can be done reliably.

A few edge cases are worth noting. If the user never returns and the activity is destroyed while a result is pending, the result is discarded along with the activity. That matches what would happen to any dialog on a finished screen. If a result arrives while the activity is resumed, nothing changes: it runs straight away on the UI thread, exactly as the current `runOnUiThread` body does. `onItemsMoved` and `onMoveFailed` stay empty, because this screen never moves items. The comments in the class header and next to the loading dialog currently say that results and dismissal come straight from the callbacks, so I update them to describe the deferral and the recreation dismissal.

Callers are unaffected. `ItemCopyMoveEventProcessor` still starts this activity with an intent and reads the same extras. The Robolectric test builds the activity with `setup()`, which drives it through `onPostResume`. Dialogs can therefore be shown at once, and an immediate callback behaves as before. A test should pin down four things. First, calling `onItemsCopied` on a resumed activity shows the success dialog at once. Second, calling it after pausing shows nothing until the controller resumes, and then shows the dialog. Third, recreating with the in-progress flag set leaves no loading dialog in the fragment manager. Fourth, a callback after destroy does nothing.

@@ -6,7 +6,9 @@
  * permissions of the location being shown. The save button shows a blocking loading dialog and
  * starts copyItems. The processor then reports back through onItemsCopied or onCopyFailed: success
  * returns the location and copied ids to the caller, and failure shows a tip dialog chosen by the
- * error type.
+ * error type. A result that arrives while the activity cannot show dialogs (paused, or with its
+ * state saved) is held and shown from onPostResume. A result for a destroyed activity is dropped,
+ * and an instance recreated during a save closes the loading dialog restored with its fragments.
  */
 package com.cybezo.share;
 
@@ -50,6 +52,30 @@
      */
     ItemCopyMoveEventProcessor copyMoveProcessor;
 
+    private static final String STATE_COPY_IN_PROGRESS = "copy_in_progress";
+
+    /**
+     * True from onPostResume until onPause or onSaveInstanceState. Copy results only show their
+     * dialogs while this is set, because committing a dialog fragment after the state has been
+     * saved is rejected by the fragment manager.
+     */
+    private boolean canShowDialogs;
+    /**
+     * Set in onDestroy. Results that the processor reports to a destroyed instance are dropped.
+     */
+    private boolean destroyed;
+    /**
+     * True from the save click until its result has actually been shown. It is saved with the
+     * instance state, so a recreated activity knows that the copy it inherited will never report
+     * back to it.
+     */
+    private boolean copyInProgress;
+    /**
+     * A copy result that arrived while dialogs could not be shown. onPostResume runs it. One save
+     * click gives at most one result, so a single slot is enough.
+     */
+    private Runnable pendingCopyOutcome;
+
     @Override
     protected void setupContainer(ViewGroup bottomContainer) {
         LayoutInflater.from(this).inflate(R.layout.bottom_layout_select, bottomContainer);
@@ -70,9 +96,11 @@
                 // getCurrentLocation() is read at click time, so the copy goes to whatever folder
                 // is open at that moment.
                 final SpaceLocation location = getCurrentLocation();
+                copyInProgress = true;
                 // The dialog cannot be cancelled, so the user cannot start a second copy while
-                // this one runs. It is closed from onCopyFailed for non-network errors, or by the
-                // OK button of showErrorTips.
+                // this one runs. It is closed by showCopyFailure for non-network errors, by the
+                // OK button of showErrorTips, or by onCreate of an instance recreated while the
+                // copy was still running.
                 LoadingBuilder.builder().setMessage(getString(R.string.save)).setCancelable(false).build().show(getSupportFragmentManager());
                 copyMoveProcessor.copyItems(location, itemTypeIds);
             }
@@ -143,28 +171,89 @@
 
     @Override
     public void onItemsCopied(final SpaceLocation location, final String[] itemIds) {
-        // The processor may call back on another thread, so the dialog and result work is posted
-        // to the UI thread.
+        // The processor may call back on another thread, and possibly while the activity is in
+        // the background, so the result goes through deliverCopyOutcome.
+        deliverCopyOutcome(new Runnable() {
+            @Override
+            public void run() {
+                showCopySuccess(location, itemIds);
+            }
+        });
+    }
+
+    /**
+     * Shows the success dialog. Must run on the UI thread while dialogs can be shown.
+     */
+    private void showCopySuccess(final SpaceLocation location, final String[] itemIds) {
+        LoadingBuilder.builder().setMessage(getString(R.string.save_success)).setType(LoadingBuilder.Type.success).setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The result is handed over only after the success dialog is dismissed.
+                // The caller receives the target location under "spaceLocation" and the
+                // copied ids under "itemCopyed".
+                Intent intent = new Intent();
+                intent.putExtra("spaceLocation", location);
+                intent.putExtra("itemCopyed", itemIds);
+                setResult(RESULT_OK, intent);
+                finish();
+                CybezoAnimationUtils.slideOutToBottom(SaveItemActivity.this);
+            }
+        }).build().show(getSupportFragmentManager());
+    }
+
+    /**
+     * Posts a copy result to the UI thread. There it runs at once if dialogs can be shown, or is
+     * kept for onPostResume otherwise. Results for a destroyed activity are dropped.
+     */
+    private void deliverCopyOutcome(final Runnable outcome) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                LoadingBuilder.builder().setMessage(getString(R.string.save_success)).setType(LoadingBuilder.Type.success).setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        // The result is handed over only after the success dialog is dismissed.
-                        // The caller receives the target location under "spaceLocation" and the
-                        // copied ids under "itemCopyed".
-                        Intent intent = new Intent();
-                        intent.putExtra("spaceLocation", location);
-                        intent.putExtra("itemCopyed", itemIds);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                        CybezoAnimationUtils.slideOutToBottom(SaveItemActivity.this);
-                    }
-                }).build().show(getSupportFragmentManager());
-            }
-        });
-
+                if (destroyed) {
+                    return;
+                }
+                if (canShowDialogs) {
+                    runCopyOutcome(outcome);
+                } else {
+                    pendingCopyOutcome = outcome;
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs a copy result. The copy only counts as finished here, not when the result is queued,
+     * so the saved state still marks it as running while its dialog has not been shown.
+     */
+    private void runCopyOutcome(Runnable outcome) {
+        copyInProgress = false;
+        outcome.run();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        canShowDialogs = true;
+        if (pendingCopyOutcome != null) {
+            Runnable outcome = pendingCopyOutcome;
+            pendingCopyOutcome = null;
+            runCopyOutcome(outcome);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        canShowDialogs = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // On some platform versions the state is saved before onPause, so dialogs are blocked
+        // here as well.
+        canShowDialogs = false;
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COPY_IN_PROGRESS, copyInProgress);
     }
 
     @Override
@@ -192,6 +281,12 @@
         // This must run after the bottom buttons exist, since onLocationReady calls setEnabled on
         // them.
         onLocationReady(null, null, null);
+        // A save that was running when the previous instance went away reports to that instance,
+        // not to this one, so the loading dialog restored with the fragments would never close.
+        // The copy is not started again, since it may already have succeeded on the server.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COPY_IN_PROGRESS, false)) {
+            LoadingBuilder.dismiss(getSupportFragmentManager());
+        }
     }
 
 
@@ -260,18 +355,25 @@
 
     @Override
     public void onCopyFailed(final Exception exception) {
-        runOnUiThread(new Runnable() {
+        deliverCopyOutcome(new Runnable() {
             @Override
             public void run() {
-                // Only NetworkException is mapped to a message. Any other failure just removes the
-                // loading dialog, with no tip.
-                if (exception instanceof NetworkException) {
-                    handleCopyMoveException((NetworkException) exception);
-                } else {
-                    LoadingBuilder.dismiss(getSupportFragmentManager());
-                }
-            }
-        });
+                showCopyFailure(exception);
+            }
+        });
+    }
+
+    /**
+     * Shows the failure of a copy. Must run on the UI thread while dialogs can be shown.
+     */
+    private void showCopyFailure(Exception exception) {
+        // Only NetworkException is mapped to a message. Any other failure just removes the
+        // loading dialog, with no tip.
+        if (exception instanceof NetworkException) {
+            handleCopyMoveException((NetworkException) exception);
+        } else {
+            LoadingBuilder.dismiss(getSupportFragmentManager());
+        }
     }
 
     @Override
@@ -281,6 +383,8 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        pendingCopyOutcome = null;
         super.onDestroy();
         NetUtils.clearRegisteredApis();
     }
